A related security's performance is held only as display text, so a screen that wants to show a rise, a fall or no movement has to interpret that text itself. The class should be able to say whether its performance is up, down, flat or not known, judged from the text as displayed. A value that shows as zero must count as flat even with a sign, and missing or digit-free text must count as not known. The stored performance text must stay exactly as set. The toString output should include the direction as well.

The class is a plain holder for one row of display data. Its header says that getters and setters only read and write the fields with no checks, and the comment on the strings says that quote, performance and time stamp are kept exactly as set, with nothing parsed or formatted. That is a sound rule for text that is only printed, but it leaves the most meaningful part of the performance, its direction, locked inside a string.

The list adapter takes the performance out as a string, and the presenter passes a finished string in. Any row that wants a colour or an arrow therefore has to inspect characters for itself. If two screens do that, they can easily disagree about an awkward value such as a negative number that has been rounded to zero. The class that owns the text is the natural place for one answer.

I want four outcomes rather than a boolean. A yes or no for "negative" would put a flat value and a missing value on the same side as a gain, and those are exactly the cases a row should be able to treat differently. A small nested enum with up, down, unchanged and unknown says this directly, and a caller can switch on it without having to learn what some integer code means.

The obvious way to get there would be to parse the string into a number. I decide against that because the class does not know the locale or pattern the text was made with. A decimal comma, a trailing percent sign or a typographic minus would each need a guess, and a wrong guess would yield a wrong number or an exception. The direction needs much less: whether a minus sign stands before the number, and whether the number has any digit other than zero.

So the reading is a single scan. Until the first digit it only looks out for a minus sign. At the first digit above zero it can answer at once, down if a minus has been met and up otherwise. Zeros are noted and skipped, together with decimal separators between them. If the scan finishes having met only zeros, the value is unchanged; if it met no digit at all, it is unknown. No magnitude is ever computed, so there is nothing to overflow or to round.

Take "-0.50%". Today getPerformance hands back that string and the class can say nothing more about it. With the new method the minus is remembered, the zero and the point are passed over, and the 5 settles the answer as DOWN. With a decimal comma, "-0,50%" takes the same path and gives the same result, which is the practical gain from not parsing.

Now take "-0.00%", which is what a tiny loss looks like after rounding to two places. A check for a leading minus would call it a fall, while the user reads a zero. The scan meets the minus and three zeros, stops at the percent sign and returns UNCHANGED. I judge the text as shown on purpose, because an arrow pointing down beside a zero looks like a mistake.

The scan has to stop where the first number ends. A text such as "+0.00 (-0.01%)" holds two numbers, and running on would find the 1 and report a rise taken from the wrong figure. Once a digit has been seen, any character that is neither a digit nor a separator ends the reading, so this one is UNCHANGED. A space used for grouping thousands does no harm, since a number large enough to be grouped starts with a non-zero digit and is settled before the space.

Missing data needs no special call from outside. A null performance gives UNKNOWN, and so do an empty string and a placeholder like "--", because none of them contains a digit. The dash in a placeholder does set the negative mark, but that mark is only consulted once a non-zero digit turns up, so it cannot leak into the result.

I accept three characters as minus: the ASCII hyphen, the true minus sign and the en dash, since formatted text may use any of them. An unsigned "1.20%" counts as up. One convention I leave out is a loss written in brackets with no minus, which would be read as a rise. The presenter probably does not write losses that way, though that still has to be checked, and the comment on setPerformance states the expectation so that whoever fills the value can see it.

I compute the direction on each call instead of storing it in the setter. The header describes the data as public fields, so performance can be assigned without going through setPerformance, and a stored direction would then go stale without anyone noticing. The strings are short and the scan usually ends within a few characters, so there is little to save by keeping the result. The setter's behaviour also stays as it is.

The toString output gains the direction right after the performance text, without quotes, as is done for the security type. For "-0.50%" the relevant part now reads performance='-0.50%' and would continue with performanceTrend=DOWN. That puts the text and its interpretation side by side when a row looks wrong. An unset performance still prints as null and is followed by UNKNOWN, so printing an empty object remains safe. Two comments must change with this, the header's claim about the getters and the remark that nothing is parsed.

A test should pin the four outcomes with "+1.20%", "-0.50%", "0.00%" and null, and then the cases where a simpler check would go wrong: "-0.00%" as unchanged, "--" and the empty string as unknown, a true minus sign in front of "0,50" as down, and "+0.00 (-0.01%)" as unchanged. It should also assign the public field directly after a first read and expect the new direction, and confirm that getPerformance still returns the very text that was set.

@@ -1,15 +1,26 @@
 /*
  * Holds one security's display data as public fields: time stamp, quote, performance, chart image
  * URL, name, currency, ISIN, notation id, a numeric security type and an optional BuySellRatioVM.
- * Getters and setters only read and write these fields with no checks, and toString prints them
- * all, nesting the ratio's own toString.
+ * Getters and setters only read and write these fields with no checks, except that
+ * getPerformanceTrend derives a direction from the performance text. toString prints all fields and
+ * that direction, nesting the ratio's own toString.
  */
 package com.brataza.cci.mobile.module.marketoverview.video.viewmodel;
 
 public class RelatedSecuritiesVM {
     /**
-     * Quote, performance and time stamp are kept as strings exactly as set; nothing here parses or
-     * formats them.
+     * Characters read as a minus: the ASCII hyphen, the minus sign and the en dash.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\u2013";
+    /**
+     * Characters that may stand between the digits of a value that is still zero: point, comma and
+     * the Arabic decimal separator.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+
+    /**
+     * Quote, performance and time stamp are kept as strings exactly as set; nothing here formats
+     * them or turns them into numbers. Only getPerformanceTrend looks into the performance text.
      */
     public String timeStamp;
     public String quote;
@@ -29,6 +40,28 @@
      */
     public BuySellRatioVM buySellRatio;
 
+    /**
+     * Direction of the performance, judged from its text as displayed.
+     */
+    public enum PerformanceTrend {
+        /**
+         * Above zero; a value without a sign counts as above zero.
+         */
+        UP,
+        /**
+         * Below zero.
+         */
+        DOWN,
+        /**
+         * Zero at the displayed precision, with or without a sign.
+         */
+        UNCHANGED,
+        /**
+         * No text, or text without any digit, such as a dash used as a placeholder.
+         */
+        UNKNOWN
+    }
+
     public BuySellRatioVM getBuySellRatio() {
         return buySellRatio;
     }
@@ -57,6 +90,14 @@
         return performance;
     }
 
+    /**
+     * Read from the performance field on every call, so it also follows direct writes to the field.
+     * Never null.
+     */
+    public PerformanceTrend getPerformanceTrend() {
+        return readTrend(performance);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -69,6 +110,36 @@
         return timeStamp;
     }
 
+    /**
+     * Looks only at the first number in the text: a minus before it and its first digit above zero
+     * decide the direction, so the locale the text was formatted with does not matter.
+     */
+    private static PerformanceTrend readTrend(String text) {
+        if (text == null) {
+            return PerformanceTrend.UNKNOWN;
+        }
+        boolean negative = false;
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return negative ? PerformanceTrend.DOWN : PerformanceTrend.UP;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            } else if (zeroSeen) {
+                if (DECIMAL_SEPARATORS.indexOf(c) < 0) {
+                    // The first number ends here; later numbers must not change the result.
+                    break;
+                }
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                negative = true;
+            }
+        }
+        return zeroSeen ? PerformanceTrend.UNCHANGED : PerformanceTrend.UNKNOWN;
+    }
+
     public void setBuySellRatio(BuySellRatioVM buySellRatio) {
         this.buySellRatio = buySellRatio;
     }
@@ -93,6 +164,10 @@
         this.isin = isin;
     }
 
+    /**
+     * Takes the text as displayed. A loss needs a minus sign before the number; without one,
+     * getPerformanceTrend reads the value as a gain.
+     */
     public void setPerformance(String performance) {
         this.performance = performance;
     }
@@ -117,6 +192,7 @@
                 "timeStamp='" + timeStamp + '\'' +
                 ", quote='" + quote + '\'' +
                 ", performance='" + performance + '\'' +
+                ", performanceTrend=" + getPerformanceTrend() +
                 ", graphImageUrl='" + graphImageUrl + '\'' +
                 ", securityName='" + securityName + '\'' +
                 ", currency='" + currency + '\'' +
